The draw offset handed to the state layout's custom draw block is the stored content height minus half the header height, with no bounds. When the content is shorter than half the header, or before the size state holds a real measurement, the offset goes negative. A NaN height or header gives NaN, and a negative header pushes it past the bottom. The draw block is then positioned outside the layout. The offset should always fall between the top and the measured height, and fall back to the top when either input is not a number.

Today the body of `g` computes `drawOffset` in one expression: `f1.d_2.e` of the stored size, minus `zh.t_2.c1(this.headerHeight, composer) / 2.0f`. That float goes straight into the remembered `StateDrawLambda` and into `composerImpl.c(drawOffset)` as one of the remember keys. Nothing checks the result. The comment above it gives the friendly example of 400 and 120 giving 340, but nothing keeps the value sensible for other inputs.

Two ordinary situations break it. First, the size state is probably filled in from a measurement after the first layout pass, so on early passes the stored height is likely zero or small. With a header that converts to 120 the offset is then 0 - 60 = -60, and the draw block is told to paint above the top of its own modifier. Second, a content area shorter than half the header gives the same kind of result, for example 40 and 120 give -20. Negative or non-finite header heights are rarer, but a header of -100 after conversion gives 400 + 50 = 450 for a 400-high area, which lies below the bottom. Any NaN on either side makes the offset NaN, and a NaN in drawing arithmetic usually makes the whole block vanish or misplace.

I want the offset limited to the range from 0 up to the measured height, with 0 as the fallback whenever the height is not a positive number or the difference is NaN. The cleanest place for that rule is a small package-private static helper, `clampDrawOffset(sizeHeight, halfHeader)`, next to the constructor. I could inline a `Math.max(0f, ...)` into the existing expression, but that is not enough. `Math.max` passes NaN through, and the upper bound and the non-positive height case would make the expression unreadable. A static helper also gives a test something to call directly without standing up a composer.

In the body, the single expression becomes three reads. One is the size height from `f1.d_2.e`, one is the half header from `zh.t_2.c1(...) / 2.0f`, and the last is the clamped offset. The size state is still read before `c1`, so the order of state reads and composer calls stays the same. The comment above the computation currently states the formula as if it were the whole story. I am rewriting it to say the value is kept between 0 and that height, and to add the short-content example next to the existing 400/120 one.

The clamp also changes how the remember works, and that is worth writing down. Because `composerImpl.c(drawOffset)` now sees the clamped value, a size that grows from 0 to 50 with a 120 header keeps the offset at 0. `inputsChanged` then stays false for that input, and the stored `StateDrawLambda` is reused. That is correct, since the block would draw the same thing. I am extending the "Reuse the remembered draw block" comment so nobody later reads the clamped key as a bug. The `W`/`t(false)` pairing, the index reads and the `z9.a_2.h` call are untouched.

Worked examples, with sizeHeight and halfHeader after conversion:
- 400 and 60 give 340 today and 340 after the change.
- 40 and 60 give -20 today and 0 after.
- 0 and 60 give -60 today and 0 after.
- 400 and -50 give 450 today and 400 after.
- NaN and 60 give NaN today and 0 after.
- 400 and NaN give NaN today and 0 after, because the difference is NaN.

Edge cases in the helper are decided in a fixed order. A NaN or non-positive height returns 0 first, which covers the unmeasured state without doing any arithmetic. Then the difference is computed, and a NaN or negative difference returns 0. Finally `Math.min(offset, sizeHeight)` caps the result at the bottom, which only matters when the half header is negative. A height of exactly zero returns 0 on the first check. A half header of exactly zero returns the full height. I am leaving infinite heights alone; they pass through as infinity, which matches what the drawing code would already receive.

Nothing outside the class needs to change. The constructor, the public fields and the `g` signature stay as they are, and `StateDrawLambda` still receives a float in the same argument position. The class comment at the top describes `g` as reading "a draw offset from the size state". I am adding a sentence there saying the offset is kept inside the measured height, so the overview matches the body.

A test should call `clampDrawOffset` with the pairs above and pin the exact results: 340, 0, 0, 400, 0 and 0. It should include the boundary where the height equals twice the half header, 120 and 60, which must give exactly 60. It should also include a zero half header, 400 and 0, which must give 400. It would also be worth asserting that the result is never NaN for any NaN combination of the two arguments.

@@ -4,7 +4,9 @@
  * state, scroll connection, header height, error state and size state. g reads two indices from
  * the holder and a draw offset from the size state. It wraps them and two colors in a
  * StateDrawLambda, which is stored in the composer and replaced only when an input changes. That
- * block is attached through androidx.compose.ui.draw.a_2.d.
+ * block is attached through androidx.compose.ui.draw.a_2.d. The draw offset is kept between 0 and
+ * the measured height, so an unmeasured or short content area never places the block outside the
+ * layout.
  */
 package app.ui2;
 
@@ -31,6 +33,21 @@
         this.errorState = errorState;
     }
 
+    // Keeps the draw offset inside the measured height. Before the size state holds a real
+    // measurement, or when half the header is taller than the content, the raw difference is
+    // negative; a NaN height or header gives NaN. Both would place the draw block outside the
+    // layout, so the result is limited to 0..sizeHeight and falls back to 0 when not a number.
+    static float clampDrawOffset(float sizeHeight, float halfHeader) {
+        if (Float.isNaN(sizeHeight) || sizeHeight <= 0.0f) {
+            return 0.0f;
+        }
+        float offset = sizeHeight - halfHeader;
+        if (Float.isNaN(offset) || offset < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(offset, sizeHeight);
+    }
+
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         y.t_2 layoutScope = (y.t_2) scope;
@@ -49,9 +66,12 @@
             // either forces a new StateDrawLambda.
             int scrollIndex = stateHolder.e.b.h();
             int pageIndex = stateHolder.j();
-            // The offset is f1.d_2.e of the stored size minus half of zh.t_2.c1(headerHeight). For
-            // example, 400 and 120 give 400 - 60 = 340.
-            float drawOffset = f1.d_2.e(((f1.d_2) this.sizeState.getValue()).a) - zh.t_2.c1(this.headerHeight, composer) / 2.0f;
+            // The offset is f1.d_2.e of the stored size minus half of zh.t_2.c1(headerHeight),
+            // kept between 0 and that height by clampDrawOffset. For example, 400 and 120 give
+            // 400 - 60 = 340, while 40 and 120 give 0 instead of -20.
+            float sizeHeight = f1.d_2.e(((f1.d_2) this.sizeState.getValue()).a);
+            float halfHeader = zh.t_2.c1(this.headerHeight, composer) / 2.0f;
+            float drawOffset = clampDrawOffset(sizeHeight, halfHeader);
             o0.p_2 composerImpl = (o0.p_2) composer;
             // The two W calls are matched by the two t(false) calls made after the draw block is
             // built; keep that pairing when moving code between them.
@@ -59,7 +79,8 @@
             long accentColor = ((AppColors) composerImpl.l(SeasonThemeKt.b)).l;
             long highlightColor = androidx.compose.ui.graphics.a_2.d(4292329987L);
             composerImpl.W(2081821797);
-            // Reuse the remembered draw block unless one of its inputs changed.
+            // Reuse the remembered draw block unless one of its inputs changed. The clamped
+            // offset is the key, so size changes that leave it pinned at a bound keep the block.
             boolean inputsChanged = composerImpl.d(pageIndex) | composerImpl.d(scrollIndex) | composerImpl.e(accentColor) | composerImpl.e(highlightColor) | composerImpl.c(drawOffset);
             Object remembered = composerImpl.L();
             // A new block is also created when L() returns o0.k_2.v; otherwise the stored lambda
